updateVisibleItems goes wrong when the listener causes another call to it from inside onItemVisible, for example by stopping a scroll. The inner call still compares with the old positions, so items are announced twice, and the outer call then stores its outdated range over the newer one. A listener that always calls back in never finishes. Each newly visible position should be announced once per appearance, in order, and the stored range should be the latest one read. An inner call may return before its positions are announced, provided they arrive before the outermost call returns.

The tracker compares the fully visible range it has just read with visibleItems, calls onItemVisible for every position it does not find there, and only then assigns the new array to visibleItems. The listener therefore runs while the field still describes the previous pass. That is harmless as long as the listener never leads back into updateVisibleItems, but the method is public and nothing in it guards against that.

The route back in is an ordinary one. ScrollIdleListener calls updateVisibleItems, and RecyclerView delivers a scroll state change synchronously when a scroll is stopped. A listener that reacts to a position by calling stopScroll or scrollToPosition while the list is moving can probably start a second call before the first has finished its loop. A listener could also simply call the method itself.

Take an empty visibleItems, a visible range of 3 to 5, and a listener that causes one inner call when it hears about 3. At present the outer call announces 3, the inner call still sees the empty array and announces 3, 4 and 5, and the outer call then finds 4 and 5 already stored. The listener hears 3, 3, 4, 5. If it calls back in every time, each inner call meets the same empty array, announces 3 again and recurses until the stack runs out.

The final assignment does damage too. Suppose the range has moved to 4 to 6 by the time of that inner call. The inner call announces 4, 5 and 6 and stores them, then the outer call finishes and overwrites them with 3 to 5. The next call that reads 4 to 6 finds 6 missing and announces it again, although it never left the screen. So the cause is two overlapping passes sharing one field, and the duplicate announcements are only part of the result.

The obvious small remedy is to keep the old array in a local variable and assign visibleItems before the loop. That cures the simple duplicate, but the passes still interleave: in the moving example the listener would hear 3, 6, 4, 5. If the list moved away and back during nested calls, an inner pass could announce 4 and 5 as new while the outer one still had them to announce. It would also change what happens when the listener throws, because the positions not yet announced would already count as seen.

I prefer to let only one pass run at a time. A call that arrives during a pass records the request and returns, and the call already running makes another pass when the current one is over. The comparison and the late assignment can then stay as they are, since nothing else in the method touches visibleItems while the loop runs. In the first example the listener hears 3, 4, 5 and the second pass finds nothing new. In the moving example it hears 3, 4, 5, then 6, and 4 to 6 is what remains stored. Several requests during one pass collapse into one further pass, which is enough because it reads the range afresh.

Two details need care. The running mark has to be cleared in a finally block, otherwise one exception from the listener would silence the tracker for good. The request mark is reset at the start of every pass, so one left over from a failed call has no effect. An inner call now returns before its own positions are announced, which should suit LayoutPassListener and ScrollIdleListener, as neither takes a result from it. A call from outside the listener still does all its work before it returns.

A test should use a layout manager with controllable first and last positions. It should pin down the sequence 3, 4, 5 for a listener that calls back in on every position, and the sequence 3, 4, 5, 6 when the range moves during the callback, followed by silence on the next call with an unchanged range. A third case should let the listener throw once and check that a later call still announces the whole range. The class comment speaks of each call reading and storing a range, so it needs to speak of passes instead.

@@ -1,9 +1,11 @@
 /*
- * Reports each RecyclerView position to a listener when it becomes completely visible. Each call
- * to updateVisibleItems reads the current fully visible range from the layout manager, compares it
- * with the positions stored by the previous call, and then stores the new range. The layoutManager
- * and recyclerView fields must be set before either method is called. LayoutPassListener calls in
- * after a layout pass and ScrollIdleListener calls in when scrolling stops.
+ * Reports each RecyclerView position to a listener when it becomes completely visible. Each pass
+ * of updateVisibleItems reads the current fully visible range from the layout manager, compares it
+ * with the positions stored by the previous pass, and then stores the new range. A call normally
+ * makes one pass; a call made from inside the listener makes none itself, and the call already
+ * running makes another pass instead. The layoutManager and recyclerView fields must be set before
+ * either method is called. LayoutPassListener calls in after a layout pass and ScrollIdleListener
+ * calls in when scrolling stops.
  */
 package app.recycler;
 
@@ -21,6 +23,10 @@
     public RecyclerView recyclerView;
     @NonNull
     public int[] visibleItems = new int[0];
+    // True while a pass is running, which includes every call to the listener.
+    private boolean updating;
+    // Set by a call that arrives during a pass; the running call then makes another pass.
+    private boolean updateRequested;
 
     @Instrumented
     public interface ItemVisibleListener {
@@ -31,8 +37,26 @@
         this.listener = listener;
     }
 
+    // Brings the listener up to date with the completely visible positions. Passes never overlap: a
+    // call from inside the listener returns at once and is served when the current pass is over.
+    public final void updateVisibleItems() {
+        if (this.updating) {
+            this.updateRequested = true;
+            return;
+        }
+        this.updating = true;
+        try {
+            do {
+                this.updateRequested = false;
+                notifyNewlyVisibleItems();
+            } while (this.updateRequested);
+        } finally {
+            this.updating = false;
+        }
+    }
+
     // Notifies the listener of each completely visible position that was not visible on the previous pass.
-    public final void updateVisibleItems() {
+    private void notifyNewlyVisibleItems() {
         int[] positions;
         int firstComplete = this.layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastComplete = this.layoutManager.findLastCompletelyVisibleItemPosition();
@@ -50,7 +74,8 @@
             int count = this.visibleItems.length;
             int index = 0;
             // Searches the previous positions one by one; reaching the end without a match means
-            // the position is new and is reported once.
+            // the position is new and is reported once. The listener may call updateVisibleItems
+            // from here; that only requests another pass and leaves visibleItems as it is.
             while (true) {
                 if (index >= count) {
                     this.listener.onItemVisible(element);
@@ -63,6 +88,7 @@
             }
         }
         // Replacing the array means a position that scrolls away and comes back is reported again.
+        // It is replaced only after the loop, so if the listener throws, the old range is kept.
         this.visibleItems = positions;
     }
 
